The token is read from the preferences just before a request goes out. If another token is saved while that request is under way, the server may refuse the old one with a 401, and the caller gets that failure although a valid token is already stored. Such a request should be sent again with the token stored by then, and the caller should see the answer to that attempt. If the stored token is still the refused one, or none is stored, the 401 should reach the caller as today. Requests marked No-Authentication must never be repeated this way.

The interceptor reads `sharedPreferencesUtils.token` into a local `token`, builds the string `"Bearer " + token`, sets it as the `Authorization` header and returns whatever `chain.proceed` gives back. Reading at that moment is right for requests that start after a token is saved. The weak spot is the period between that read and the server's answer. The interceptor never looks at the response, so a token saved during that period does nothing for the request that is already under way.

Take a stored token of `abc`. A call starts and carries `Bearer abc`. While it is in flight, something else in the program, probably a login or a renewal, stores `def`, and the server no longer accepts `abc`. The answer is a 401. Under the present lines that 401 goes straight to the caller, although an identical call started a moment later would carry `Bearer def` and would probably succeed. The caller cannot easily tell this case from a session that has really ended.

OkHttp has a hook meant for exactly this situation. The client's `Authenticator` is asked after a 401 and returns either a request to send in its place or null to give up. I prefer it to checking the status code inside the existing interceptor. There I would have to close the refused response myself before proceeding again, and I would need my own rule to stop the repetition. With the hook, OkHttp disposes of the refused response and asks again if the next answer is also a 401, so my code only has to decide whether there is something new to offer.

That decision rests on comparing what was refused with what would be sent now. `response.request()` gives the refused request, and its `Authorization` header is the value that the server turned down. I read the token again, build the new request and compare the two header values. In the example, the refused value is `Bearer abc` and the new one is `Bearer def`, so the request goes out again. If `abc` is still stored, both values are `Bearer abc`, the authenticator returns null and the caller receives the 401 just as it does today.

I compare the finished headers and not the raw token, because OkHttp trims a header value when it is set. With a stored token of `abc` plus a trailing space, a comparison of the untrimmed string with the refused header would always find a difference, and the same refused token would be offered repeatedly until OkHttp's own follow-up limit ended the call. When both sides have passed through `header()`, both are `Bearer abc`, and the repetition stops at once. The same comparison settles a second refusal: if `Bearer def` is also turned down and `def` is still stored, there is nothing further to try.

Some requests have to be left alone. A request with the `No-Authentication` header goes out today without the interceptor touching it, and it may even carry an `Authorization` value that the caller chose, so the authenticator has to check the marker as well as the header. A request with no `Authorization` at all is skipped too. Besides marked requests, that covers a redirect to another server, where OkHttp drops the header before following. Adding a token to such a request would go beyond what the client does now.

A logout during the call is the remaining case. The stored token then differs from the refused one, but there is nothing useful to offer: with a null token the string would be `Bearer null`. The authenticator therefore returns null when the token is null or empty. The first attempt stays as it is, including what it sends when no token is stored, because that is a separate question. One pleasant consequence is that a call started before a login finishes, and refused for that reason, is sent again if the token has been stored by the time of the 401.

Two places now write the bearer header, and they must agree or the comparison means nothing. I therefore move the header building into one private function, `withToken`, which both the interceptor and the authenticator use, and I give the two header names constants. `provideVerifiedRetrofitInterface` keeps its name and parameter. This matters because the Dagger-generated factory is named after that method and takes the module instance in its constructor.

The request sent after a 401 does not pass through the application interceptors again, since OkHttp handles follow-ups beneath them. This is why the authenticator has to set the header itself. It also means that the logging interceptor would see only the first request and the final response if its level were ever raised. The comment about the order of the interceptors should say so, because otherwise a reader would expect both attempts in the log.

Tests can run against a local mock server through the `api.url` property. One should store `abc`, replace it with `def` while the first request is being answered with a 401, and expect a second request with `Bearer def` and a successful result. Others should expect exactly one request and a 401 when the token is unchanged, when it has been cleared, and when the request carries `No-Authentication`. A token with a trailing space deserves its own case, also with exactly one request, because the comparison of trimmed values is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the networking objects: a Retrofit instance whose OkHttp client adds a bearer token
- * from SharedPreferencesUtils to requests, and the PostApi service Retrofit generates from it. The
+ * from SharedPreferencesUtils to requests and sends a request refused with 401 again if another
+ * token has been stored since, and the PostApi service Retrofit generates from it. The
  * preferences object is a singleton built from the component's Application, so every client reads
  * the same stored token. Retrofit is unscoped, so each injection of it builds a fresh client,
  * while PostApi is @Reusable, letting Dagger cache it without promising to.
@@ -26,9 +27,12 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -37,6 +41,11 @@
 
 @Module
 object NetworkModule {
+
+    private const val AUTHORIZATION = "Authorization"
+
+    /** Marks a request that must go out without the stored token. */
+    private const val NO_AUTHENTICATION = "No-Authentication"
 
     @Provides
     @Reusable
@@ -70,18 +79,45 @@
                 // saved later applies to later calls without rebuilding Retrofit.
                 val token = sharedPreferencesUtils.token
 
-                // Any value of No-Authentication skips the token; otherwise header() replaces any
-                // Authorization already on the request.
-                return if (chain.request().header("No-Authentication") == null) {
-                    val finalToken = "Bearer " + token
-                    chain.proceed(chain.request().newBuilder().header("Authorization", finalToken).build())
+                // Any value of No-Authentication skips the token; otherwise withToken() replaces
+                // any Authorization already on the request.
+                return if (chain.request().header(NO_AUTHENTICATION) == null) {
+                    chain.proceed(withToken(chain.request(), token))
                 } else {
                     chain.proceed(chain.request())
                 }
             }
         })
+        // Asked after a 401: offers the token stored by now, if it is not the one just refused.
+        httpClient.authenticator(object : Authenticator {
+
+            @Throws(IOException::class)
+            override fun authenticate(route: Route?, response: Response): Request? {
+
+                val refused = response.request()
+                val refusedAuthorization = refused.header(AUTHORIZATION)
+
+                // Requests that opted out, or that reached the server without a token, stay as
+                // they are.
+                if (refusedAuthorization == null || refused.header(NO_AUTHENTICATION) != null) {
+                    return null
+                }
+
+                // The token may have been cleared while the request was under way.
+                val token = sharedPreferencesUtils.token
+                if (token.isNullOrEmpty()) {
+                    return null
+                }
+
+                // OkHttp trims header values, so the finished headers are compared, not the raw
+                // token. Returning null hands the 401 to the caller and ends the repetition.
+                val renewed = withToken(refused, token)
+                return if (renewed.header(AUTHORIZATION) == refusedAuthorization) null else renewed
+            }
+        })
+
         // Interceptors run in the order added, so the logging one sees requests after
-        // Authorization has been set.
+        // Authorization has been set. A request sent again after a 401 passes through neither.
         httpClient.addInterceptor(loggingInterceptor).build()
 
         // Retrofit uses the first converter factory that accepts a type, so Moshi is tried before
@@ -94,4 +130,9 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).client(httpClient.build()).build()
     }
 
+    /** Copies the request with the token as its only Authorization. */
+    private fun withToken(request: Request, token: String?): Request {
+        return request.newBuilder().header(AUTHORIZATION, "Bearer " + token).build()
+    }
+
 }
